In the output list, only the small check button adds an item to a multi-selection. A tap on the row itself always acts as if nothing is being selected. It opens the GIF or video preview, or starts a hidden-file item playing, and it can reset whatever the player was doing. This happens even while the user is in the middle of picking several items. Once at least one item is selected, a row tap should toggle that row's selection exactly as the check button does. With nothing selected, row taps should behave as they do today. The click handling is one deeply nested block, and it should become easy to follow.

Right now onClick is one method that does everything. After the position and null checks it branches on the view id. The select id toggles the item in SelectedItems, sets mediaItem.selected, rebinds the row and reports the count and total size to the fragment. The more id, when AppUtils.isClickAllowed() lets it through, builds an ActionMenuBuilder with type 0 for hidden files and 3 otherwise. The parent id, which is the whole row, either plays a hidden-file item in place or opens a preview activity. In the preview case it then resets a running player and sends a current-and-stopped ItemPayload to the row that held it.

The parent branch never looks at the selection. Say the user has already checked two rows, so SelectedItems.items.size() is 2, and then taps the body of a third row whose item has outputType 6. Today GifPreviewActivity starts with that item's dataPath under "path". If the player was not stopped, it is reset, and the row of the item it held gets new ItemPayload(true, true, false). The user, who was only trying to add a third item, ends up in another activity with playback killed. If the third row is a hidden file, the tap instead calls prepare(this.mediaItem, true) or play(), which also has nothing to do with selecting. So the only way to select is to hit the small check view precisely. That is the gap I want to close.

My rule is this. While SelectedItems holds at least one item, a tap on the row toggles that row's selection, with exactly the same effect as the check button. In the example above, the third item is added, its selected flag becomes true, its row is rebound and the fragment receives a count of 3 with the new total size. No activity opens and the player is left alone. When SelectedItems is empty, the row tap goes down the same paths as today, byte for byte in behaviour. A second example: with nothing selected, a tap on a non-hidden video row still calls VideoPlayPreviewActivity.start and still resets a running player.

I thought about tying the mode to the adapter's own selectable flag instead. The adapter uses it to hide the more button. But that flag lives in the adapter, and reading it from the holder would depend on its visibility there, which I would still have to check. The selection count is already read in this method through SelectedItems.getInstance().items.size(), so basing the rule on it adds no new dependency. It is also the usual list behaviour: the first check starts a selection, and further taps extend or shrink it. When the last item is unchecked, the list falls back to normal taps on its own, with no separate mode to leave.

Selection needs to be shared by two click paths now, so I am moving the toggle into its own private method, toggleSelection(position). It keeps the existing comments: the flag matches membership after the toggle, and a full rebind redraws the check. Both the select id and the parent id in selection state call it. That means the selected flag, the membership and the count reported to updateSelectionInfo cannot drift apart between the two paths.

With that extraction done, the rest of onClick is still a staircase of nested else blocks. The more check is written as `viewId != R.attr.more` with the parent case nested inside it, and the real more handling sits in a trailing else-if. I am rewriting the dispatcher as a flat chain. First comes an early return when the position is -1 or mediaItem is null, which keeps the existing comment about rows being removed. Then come three parallel branches for select, more and parent. The parent branch makes the decision in a fixed order: selection in progress, then hidden file, then preview plus player reset.

The remaining pieces become small private methods, and each one carries the comment that used to sit inline. playInList holds the prepare-or-play logic for hidden files. openPreview holds the outputType 6 check and the two activity launches. resetPlayer holds the "not stopped" check, the reset, and the ItemPayload notification for the previously current row. I turn its outer condition into an early return when player.stopped is true. This keeps the same outcome: nothing happens when the player is already stopped.

In showActionMenu, the two menu branches differed only in the third constructor argument. I keep the two constructor calls with their literal 0 and 3, so the argument types stay exactly as they are. The field assignment and show(anchor) now appear only once after the choice. AppUtils.isClickAllowed() stays in the dispatcher, in front of the call, so debouncing still applies only to the more button as before.

The check for a selection in progress also becomes a tiny helper, isSelecting(). It reads SelectedItems.getInstance().items.size() > 0. The rule reads clearly at its one call site, and the comment there explains why a row tap must not start playback or a preview during selection.

Ordering matters in one edge case: a hidden-file row tapped while other items are selected. I put the selection test before the hidden-file test on purpose. Otherwise tapping such a row mid-selection would still start it playing, which is exactly what this change is meant to prevent. Likewise, the preview path's player reset is skipped during selection. The currently playing row keeps its play bar because no payload is sent to it.

Another edge case is the tap that removes the last selected item. toggleSelection runs, the count reported is 0, and the next row tap sees an empty SelectedItems and opens a preview again. That is the intended way out of selection. The more button is not affected by selection state. It still opens the menu, because the task only concerns row taps.

Several things stay as they are: the constructor, the listeners registered on the more button, the select button and the parent view, updateState, and every public field. The adapter's bind and payload paths keep calling updateState and touching the same views. The header comment at the top of the class currently says onClick toggles the item and "can also" play or preview. I am rewording it so it says a row tap toggles selection while any item is selected, and plays or previews otherwise.

A test should pin down four cases. First, with SelectedItems empty, a parent click on a non-hidden item launches the preview and resets a running player, and a parent click on a hidden file calls prepare for a new item and play for the loaded one. Second, with one item already selected, a parent click on another row adds it, sets its selected flag and reports a count of 2, with no activity started and the player untouched. Third, with exactly that one item selected, a parent click on its own row removes it, reports 0, and the next parent click previews again. Fourth, the more button still opens a type 0 menu for hidden files and a type 3 menu otherwise, regardless of selection.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one output-list row and handles its clicks. updateState draws play state: the
  * current, unstopped item gets a pause or default icon and a visible play bar; any other row gets
- * its thumbnail loaded, the seek bar and start time reset to zero and the play bar hidden. onClick
- * toggles the item in the shared SelectedItems and reports the count and total size to the
- * fragment. It can also play or resume a hidden-file item in place, or open a preview activity and
- * reset the player for other items. The more button opens an ActionMenuBuilder menu.
+ * its thumbnail loaded, the seek bar and start time reset to zero and the play bar hidden. The
+ * select button toggles the item in the shared SelectedItems and reports the count and total size
+ * to the fragment; while any item is selected, a tap on the row toggles it the same way. Otherwise
+ * a row tap plays or resumes a hidden-file item in place, or opens a preview activity and resets
+ * the player for other items. The more button opens an ActionMenuBuilder menu.
  */
 package app.audio2;
 
@@ -121,74 +122,100 @@
         // -1 means the holder has no adapter position, such as while its row is being removed;
         // such clicks are ignored.
         int position = getAdapterPosition();
-        if (position != -1 && this.mediaItem != null) {
-            int viewId = view.getId();
-            if (viewId == R.attr.select) {
-                boolean contains = SelectedItems.getInstance().containsItem(this.mediaItem);
-                // After the toggle, the item's selected flag matches its membership in
-                // SelectedItems.
-                this.mediaItem.selected = !contains;
-                if (!contains) {
-                    SelectedItems.getInstance().addItem(this.mediaItem);
-                } else {
-                    SelectedItems.getInstance().removeItem(this.mediaItem);
-                }
-                // A full rebind redraws the check from SelectedItems.
-                adapter.notifyItemChanged(position);
-                int count = SelectedItems.getInstance().items.size();
-                long totalSize = SelectedItems.getInstance().getTotalSize();
-                // The fragment shows these as "count/total" and the formatted size in its top bar.
-                this.adapter.owner.updateSelectionInfo(count, totalSize);
+        if (position == -1 || this.mediaItem == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.attr.select) {
+            toggleSelection(position);
+        } else if (viewId == R.attr.more) {
+            if (AppUtils.isClickAllowed()) {
+                showActionMenu(view);
+            }
+        } else if (viewId == R.attr.parent) {
+            // While a selection is in progress a row tap toggles the item like its check button,
+            // so picking items never starts playback, opens a preview or resets the player.
+            if (isSelecting()) {
+                toggleSelection(position);
+            } else if (this.mediaItem.isHiddenFile()) {
+                playInList();
             } else {
-                ActionMenuBuilder menuFragment;
-                if (viewId != R.attr.more) {
-                    if (viewId == R.attr.parent) {
-                        // Hidden-file items play inside the list: a different item is prepared
-                        // with true as the second argument, and the item already loaded resumes
-                        // with play.
-                        if (this.mediaItem.isHiddenFile()) {
-                            if (!this.mediaItem.equals(PlaybackManager.getInstance().getMediaItem())) {
-                                PlaybackManager.getInstance().prepare(this.mediaItem, true);
-                            } else {
-                                PlaybackManager.getInstance().play();
-                            }
-                        } else {
-                            // outputType 6 opens GifPreviewActivity with the file under the "path"
-                            // extra; every other type opens VideoPlayPreviewActivity.
-                            if (this.mediaItem.outputType == 6) {
-                                Context context = (BaseActivity) this.adapter.owner.activity;
-                                Intent intent = new Intent(context, GifPreviewActivity.class);
-                                intent.putExtra("path", this.mediaItem.dataPath);
-                                context.startActivity(intent);
-                            } else {
-                                VideoPlayPreviewActivity.start(this.adapter.owner.activity, this.mediaItem);
-                            }
-                            // When the player is not stopped, it is reset and the row of the item
-                            // it held gets a current-and-stopped payload. updateState then hides
-                            // that row's play bar and reloads its thumbnail.
-                            if (!PlaybackManager.getInstance().player.stopped) {
-                                MediaItem current = PlaybackManager.getInstance().getMediaItem();
-                                PlaybackManager.getInstance().reset();
-                                if (AppUtils.sizeOf(this.adapter.items) > 0) {
-                                    int indexOf = this.adapter.items.indexOf(current);
-                                    if (indexOf != -1) {
-                                        this.adapter.notifyItemChanged(indexOf, new ItemPayload(true, true, false));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (AppUtils.isClickAllowed()) {
-                    if (this.mediaItem.isHiddenFile()) {
-                        menuFragment = new ActionMenuBuilder((BaseActivity) this.adapter.owner.activity, false, 0);
-                        menuFragment.mediaItem = this.mediaItem;
-                        menuFragment.show(view);
-                    } else {
-                        menuFragment = new ActionMenuBuilder((BaseActivity) this.adapter.owner.activity, false, 3);
-                        menuFragment.mediaItem = this.mediaItem;
-                        menuFragment.show(view);
-                    }
-                }
+                openPreview();
+                resetPlayer();
+            }
+        }
+    }
+
+    // A selection is in progress as soon as the shared SelectedItems holds any item.
+    private boolean isSelecting() {
+        return SelectedItems.getInstance().items.size() > 0;
+    }
+
+    private void toggleSelection(int position) {
+        boolean contains = SelectedItems.getInstance().containsItem(this.mediaItem);
+        // After the toggle, the item's selected flag matches its membership in SelectedItems.
+        this.mediaItem.selected = !contains;
+        if (!contains) {
+            SelectedItems.getInstance().addItem(this.mediaItem);
+        } else {
+            SelectedItems.getInstance().removeItem(this.mediaItem);
+        }
+        // A full rebind redraws the check from SelectedItems.
+        adapter.notifyItemChanged(position);
+        int count = SelectedItems.getInstance().items.size();
+        long totalSize = SelectedItems.getInstance().getTotalSize();
+        // The fragment shows these as "count/total" and the formatted size in its top bar.
+        this.adapter.owner.updateSelectionInfo(count, totalSize);
+    }
+
+    // Hidden-file items get menu type 0, every other item type 3.
+    private void showActionMenu(View anchor) {
+        ActionMenuBuilder menuFragment;
+        if (this.mediaItem.isHiddenFile()) {
+            menuFragment = new ActionMenuBuilder((BaseActivity) this.adapter.owner.activity, false, 0);
+        } else {
+            menuFragment = new ActionMenuBuilder((BaseActivity) this.adapter.owner.activity, false, 3);
+        }
+        menuFragment.mediaItem = this.mediaItem;
+        menuFragment.show(anchor);
+    }
+
+    // Hidden-file items play inside the list: a different item is prepared with true as the second
+    // argument, and the item already loaded resumes with play.
+    private void playInList() {
+        if (!this.mediaItem.equals(PlaybackManager.getInstance().getMediaItem())) {
+            PlaybackManager.getInstance().prepare(this.mediaItem, true);
+        } else {
+            PlaybackManager.getInstance().play();
+        }
+    }
+
+    // outputType 6 opens GifPreviewActivity with the file under the "path" extra; every other type
+    // opens VideoPlayPreviewActivity.
+    private void openPreview() {
+        if (this.mediaItem.outputType == 6) {
+            Context context = (BaseActivity) this.adapter.owner.activity;
+            Intent intent = new Intent(context, GifPreviewActivity.class);
+            intent.putExtra("path", this.mediaItem.dataPath);
+            context.startActivity(intent);
+        } else {
+            VideoPlayPreviewActivity.start(this.adapter.owner.activity, this.mediaItem);
+        }
+    }
+
+    // When the player is not stopped, it is reset and the row of the item it held gets a
+    // current-and-stopped payload. updateState then hides that row's play bar and reloads its
+    // thumbnail.
+    private void resetPlayer() {
+        if (PlaybackManager.getInstance().player.stopped) {
+            return;
+        }
+        MediaItem current = PlaybackManager.getInstance().getMediaItem();
+        PlaybackManager.getInstance().reset();
+        if (AppUtils.sizeOf(this.adapter.items) > 0) {
+            int indexOf = this.adapter.items.indexOf(current);
+            if (indexOf != -1) {
+                this.adapter.notifyItemChanged(indexOf, new ItemPayload(true, true, false));
             }
         }
     }
